A float preference row shows nothing about its current value. Whatever android:summary says in XML is shown as fixed text, so after a user picks a new number in the dialog the list still looks the same, and the only way to see the setting is to open the dialog again. Each preference should be able to show its current value, formatted with its decimal count and unit label, in its summary text. The summary should stay current after the initial load and after every change. Preferences that do not ask for this must look exactly as they do today.

Today `readAttributes` collects the dialog title, default, decimals, range, `show_limits` and unit, but it never looks at the summary. Whatever Preference's own constructor takes from android:summary stays on the row for good. Neither `onSetInitialValue` nor `persistValue` touches the summary, so a row can never reflect the stored float. Suppose a summary reads "Threshold: %s" with decimals 1 and a unit labelled "m". Today the row shows the literal text "Threshold: %s", placeholder included, whatever the value is.

The two points where the value really changes are clear. `onSetInitialValue` fills `value` from the persisted float, or from `this.defaultValue` when the persisted entry has the wrong type. `persistValue` is the only way code outside the class can store a float through the protected `persistFloat`. The dialog sets `preference.value = f` and then calls `FloatPreference.persistValue(preference, f)`, so a summary refresh inside `persistValue` catches every change made through the dialog without touching the dialog class.

I want this to be opt-in. ExtraFragment looks up the angle-threshold preference by key and probably configures it in code, maybe its summary too. A class that overwrote every summary with the value would clobber that and change rows nobody asked to change. So I keep the android:summary text as a template in a new field. I read it with the same two-step lookup already used for the dialog title: first as a string resource, and when `getAttributeResourceValue` returns -1 and `getString` throws `NotFoundException`, as literal attribute text. If the template contains "%s", every "%s" is replaced by the value text. If it has no placeholder, the summary is left alone, which is today's behaviour. For rows that want only the number, a new unprefixed boolean attribute `show_value` makes the summary the bare value text, but only when no summary attribute exists. It is read with a null namespace like `show_limits`, and the comment that lists the unprefixed attributes gains it.

I use plain `String.replace` for the substitution, not `String.format`. A summary such as "Volume at 50% of %s" would make `String.format` throw on the stray percent sign. With `replace`, only the literal two-character sequence "%s" is touched and everything else passes through. The cost is that "%%s" in a template is not treated as an escaped percent. It becomes "%" followed by the value, which seems an acceptable quirk for summaries.

The value text is `formatValue(value)` followed by the unit label with a leading space, or nothing when `unit` is null. That suffix already exists inline in `onPreferenceClick` as `unit != null ? " " + unit.label : ""`. I pull it into a small helper and use it in both places. The range message and the summary then cannot drift apart in how they attach the unit. The range message text itself stays character for character the same. Because `formatValue` uses `Locale.ENGLISH`, the summary shows a point as decimal separator, matching what the dialog's input field shows.

Ordering inside `readAttributes` matters. The refresh must run after `value = defaultValue`, because the template needs the default before anything persisted arrives. So I call the refresh at the very end. With null attrs the template stays null and `showValue` stays false, so the refresh does nothing and the single-argument constructor behaves as before. The comment about null attrs is extended to say the summary is left alone in that case.

In `onSetInitialValue` the refresh goes after the persist block and uses the field `value`. There is a subtle case where the field and the stored float differ. When `restorePersistedValue` is false, `value` comes from `getPersistedFloat(this.defaultValue)`, which for a missing key gives the XML default. `persistFloat` then stores the framework's `defaultValue` argument. The existing comment already says the field keeps what was set above, and the summary follows the field, so it shows what the dialog would show on opening. I note this next to the call.

For `persistValue` I also assign `preference.value = f` before persisting. The dialog already does the same assignment, so nothing changes for it. Without that line, any other caller that persists without touching the field would get a summary showing the stale number. The comment above the method is updated to say that the field takes the value too.

Take an example. Summary "Threshold: %s", decimals 1, unit label "m", default 2.5, nothing persisted. Today the row reads "Threshold: %s". With the change, construction sets it to "Threshold: 2.5 m", and `onSetInitialValue` leaves it at "Threshold: 2.5 m". If the user then enters 4 in the dialog, the dialog rounds it through `formatValue` to 4.0 and calls `persistValue`. The row then reads "Threshold: 4.0 m". Today it would still read the placeholder text.

The second example is `show_value="true"` with no summary, decimals 0 and no unit. A persisted 7.0 shows as "7". A summary such as "Sets the threshold", with no placeholder, stays exactly "Sets the threshold" whether `show_value` is set or not. That avoids surprising anyone who added the flag to a row that already explains itself.

`setSummary` here is the plain androidx Preference method. It is safe as long as no SummaryProvider is attached to these preferences, which is probably the case since nothing in this class sets one. Calling it from the constructor, via `readAttributes`, only triggers `notifyChanged` before any adapter listens, which is harmless. The new fields are public like the existing ones, so a fragment can still set `summaryTemplate` later and call the refresh itself if it builds text at runtime.

What I deliberately leave alone: `onPreferenceClick` still returns false, still builds the same message and sets the title the same way. `formatValue` is unchanged, and the stored key type is still a float, so saved settings read back as before. Nothing in the range handling or the unit lookup changes.

A test should cover five things. A template with "%s" is filled with decimals and unit after construction, after `onSetInitialValue`, and after `persistValue`. A template containing a literal "%" elsewhere does not throw. A template without the placeholder is never overwritten. `show_value` affects only rows without a summary. With null attrs the summary stays untouched. It should also check that `persistValue` leaves `value` equal to the stored float.

@@ -30,6 +30,15 @@
      */
     public float max = Float.MAX_VALUE;
     public boolean showLimits = false;
+    /**
+     * The android:summary text as given in XML. Every "%s" in it is replaced by the current value
+     * with its unit label each time the value changes; without "%s" the summary is never touched.
+     */
+    public String summaryTemplate = null;
+    /**
+     * When true and no summary attribute is given, the summary is the current value alone.
+     */
+    public boolean showValue = false;
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         AttributeSet as = attrs;
@@ -54,9 +63,17 @@
                 }
             }
 
+            // The summary template uses the same two-step lookup as the dialog title: a string
+            // resource first, then the literal attribute text, which is null when it is absent.
+            try {
+                summaryTemplate = context.getString(as.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "summary", -1));
+            } catch (Resources.NotFoundException ignored) {
+                summaryTemplate = as.getAttributeValue("http://schemas.android.com/apk/res/android", "summary");
+            }
+
             defaultValue = as.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
-            // decimals, min, max, show_limits and unit are read with a null namespace, so XML
-            // gives them without any prefix.
+            // decimals, min, max, show_limits, show_value and unit are read with a null
+            // namespace, so XML gives them without any prefix.
             decimals = as.getAttributeIntValue(null, "decimals", 0);
             String minValue = as.getAttributeValue(null, "min");
             min = 0;
@@ -77,6 +94,7 @@
                 }
             }
             showLimits = as.getAttributeBooleanValue(null, "show_limits", false);
+            showValue = as.getAttributeBooleanValue(null, "show_value", false);
             String unitName = as.getAttributeValue(null, "unit");
             unit = null;
             // An unknown unit name leaves unit null, and then no unit label is shown.
@@ -84,14 +102,48 @@
                 unit = Unit.registry.get(unitName);
             }
         }
-        // With null attrs, every field keeps its initializer, so value starts at 0.
+        // With null attrs, every field keeps its initializer, so value starts at 0 and the
+        // summary is left alone.
         value = defaultValue;
+        updateSummary();
     }
 
     public final String formatValue(float f) {
         // With decimals 2 the pattern is "%.2f", so 3.14159 gives "3.14". The English locale
         // always gives a point as the decimal separator.
         return String.format(Locale.ENGLISH, "%." + decimals + "f", f);
+    }
+
+    /**
+     * Returns " " plus the unit label, or an empty string when no unit is set.
+     */
+    public final String unitSuffix() {
+        return unit != null ? " " + unit.label : "";
+    }
+
+    /**
+     * Returns the current value as the summary shows it, for example "2.5 m" with decimals 1 and
+     * unit label "m".
+     */
+    public final String valueText() {
+        return formatValue(value) + unitSuffix();
+    }
+
+    /**
+     * Puts the current value into the summary. A template with "%s" gets the value in place of
+     * every "%s"; a template without it is left as it is. With no template, the summary becomes
+     * the value alone only when show_value is set.
+     */
+    public final void updateSummary() {
+        if (summaryTemplate != null) {
+            if (summaryTemplate.contains("%s")) {
+                // Plain replacement instead of String.format, so a literal "%" elsewhere in the
+                // template, as in "50%", cannot break the summary.
+                setSummary(summaryTemplate.replace("%s", valueText()));
+            }
+        } else if (showValue) {
+            setSummary(valueText());
+        }
     }
 
     public FloatPreference(Context context) {
@@ -124,6 +176,8 @@
             // cast throws. The field value keeps what was set above.
             persistFloat(restorePersistedValue ? value : ((Float)defaultValue).floatValue());
         }
+        // The summary follows the field value, which is what the dialog shows when opened.
+        updateSummary();
     }
     
     @Override
@@ -137,7 +191,7 @@
                     AppConfig.getString(R.string.prefAllowedRange),
                     formatValue(min),
                     formatValue(max),
-                    unit != null ? " " + unit.label : "");
+                    unitSuffix());
             d.setMessage(msg);
         }
         if (!t.isEmpty()) {
@@ -148,8 +202,11 @@
         return false;
     }
 
-    // Lets code outside this class store a value through the protected persistFloat.
+    // Lets code outside this class store a value through the protected persistFloat. The value
+    // field takes f as well, so the summary shows what was stored.
     public static void persistValue(FloatPreference preference, float f) {
+        preference.value = f;
         preference.persistFloat(f);
+        preference.updateSummary();
     }
 }
